Pulling newer tweets misbehaves in two ways. On a fresh install, with no stored last-read id, the newer-items load fails instead of fetching the latest tweets. After the user has paged back, the last-read id never advances, so the same tweets come back on every refresh.

In newer mode the loader passes `prefs.getLong("last_read_tweet", 0)` straight to `paging.setSinceId`. Before any tweet id has been saved, that value is 0. twitter4j's `Paging.setSinceId` rejects anything below 1 with an IllegalArgumentException. That exception is unchecked and is thrown before the try, which only catches TwitterException anyway, so the background load dies instead of returning a list. The second problem is later, where the newest id is saved. That happens only when `TweetListFragment.currentPage == 1`, whatever the mode. A newer-items load always asks for page 1 of everything since the stored id. If the fragment's page counter has moved past 1 because the user loaded older pages, the result is never recorded.

Here is an example. The stored id is 500 and currentPage is 3, and a newer load returns ids 520 down to 501. Today `last_read_tweet` stays at 500, and the next newer load fetches those same twenty tweets again. With the fix it becomes 520, and the next load starts after it. On a fresh install the stored value is 0. Today that throws before any request is made. With the fix no since_id is set, and the load asks for the newest 200 tweets on page 1.

I want to keep the existing condition for older-mode loads, because a page-1 older load really does return the newest tweets. So I add newer mode to the condition rather than replace it, and the save happens when `mNewerItems || TweetListFragment.currentPage == 1`. An older-mode load on page 3 still leaves the id alone, which is correct, since `data.get(0)` there is not the newest tweet. For the since_id, I skip setting it when the stored value is not positive, instead of inventing a fallback id.

The comments next to both spots now describe the wrong behaviour, so I rewrite them. A test should cover three cases. A newer load with nothing stored should not throw. A newer load with currentPage above 1 should update `last_read_tweet`. An older load on a later page should leave it unchanged.

@@ -82,7 +82,12 @@
         // pages 30 at a time using the fragment's static page number, so page 3 covers items 61 to
         // 90.
         if (mNewerItems) {
-        	paging.setSinceId(prefs.getLong("last_read_tweet", 0));
+        	// Paging rejects a since_id below 1, so with nothing stored yet the newest page is
+        	// requested instead.
+        	long lastReadId = prefs.getLong("last_read_tweet", 0);
+        	if (lastReadId > 0) {
+        		paging.setSinceId(lastReadId);
+        	}
         	paging.setPage(1);
         	paging.setCount(200);
         }
@@ -101,9 +106,10 @@
             
             if (DEBUG) Log.v(TAG, "+++ TweetListFragment.currentPage " + TweetListFragment.currentPage);
             if (data != null && data.size() > 0) {
-            	// The newest id is stored whenever the fragment's current page is 1, so the next
-            	// newer-items load starts after it.
-            	if (TweetListFragment.currentPage == 1) {
+            	// The newest id is stored after every newer-items load, and after an older-items
+            	// load when the fragment's current page is 1, so the next newer-items load starts
+            	// after it.
+            	if (mNewerItems || TweetListFragment.currentPage == 1) {
 	            	if (DEBUG) Log.v(TAG, "+++ SETTING NEW ID " + data.get(0).getId());
 	            	prefs.edit().putLong("last_read_tweet", data.get(0).getId()).commit();
             	}
